Stored PDFs in the viewer cannot be relied on. A document with a very long file name, or with the realm in its file name, is downloaded again on every visit although a copy was saved. A download still running, or cut short when the app is killed, already counts as a finished copy. A stored copy that cannot be opened leaves the page blank on every later visit.

Saved documents should be found again, only complete downloads should count as saved, and an unreadable copy should be fetched afresh. If the fresh one is unreadable too, offer the usual retry message.

The viewer keeps downloaded documents in a private pdf directory and is meant to reuse them. checkPdfDownload looks for a file there and shows it, and downloadPdf fills the directory. I see three ways in which this arrangement breaks down, and all of them come from the two functions having no common idea of what a stored document is.

The first is the name. The lookup takes everything after the last slash of the url it is given. The download also starts from the last segment, but it cuts the name to its final 200 characters when it is longer, and it works on the url after the placeholders have been filled in. For short, plain names the two agree; otherwise the lookup asks for a file the download never writes.

Take a last segment of 250 characters. The present lookup asks for the 250-character name, while the download drops the first 50 and saves under the remaining 200. The lookup misses on every visit and the document is fetched each time. With one shared naming rule, both sides use the same 200 characters, so the second visit finds the file.

The placeholder case behaves the same way. For a url of the form {DownloadBase}/plans/{realm}.pdf with a stored realm of north, the lookup searches for {realm}.pdf but the download saves north.pdf. If the placeholders are filled in before the name is derived, both sides arrive at north.pdf. It also means a user whose realm changes gets a different file, which is what the url says should happen.

The second weakness is the moment at which a file counts as stored. The download creates the file under its final name and then streams the response into it. The lookup accepts any regular file longer than zero bytes, so it accepts this one as soon as the first bytes arrive. If the view is recreated while a transfer is running, the lookup can pick up a half-written document. The existing catch deletes the file when copying throws an IOException, but it cannot help when the process is killed in between, and then the truncated file stays for good.

A stricter length check in the lookup would not cure that, because the expected length is not recorded anywhere. I prefer to write the response to a separate temporary file and move it to its final name once the copy has finished. The final name then exists only for completed copies, and the check in checkPdfDownload can stay as it is. A failed move has to be treated as a failed download, so it throws an IOException and ends up in the same handler as a broken connection.

I put the temporary file in the app's cache directory rather than next to the stored documents. If the process dies, the leftover never sits among the documents, and the system is free to reclaim it. Both directories belong to the app's internal storage, so the move should be a plain rename. A generated temporary name also matters: a recreated view can start a second download of the same document, and with a fixed partial name the two threads would write into each other. With separate files, whichever finishes last simply replaces a complete copy with another complete copy.

The third weakness is what happens when a stored file is not a readable document. That can be a truncated leftover from an earlier run, or a response with status 200 whose body is not a PDF at all. Both places that show a file only call load and register nothing for errors, so the page stays empty. Since the file still exists and has bytes, every later visit chooses it again, and the user has no way out short of clearing the app's data.

The pdf view's configurator accepts an error listener, so I want both places to go through one function that sets the spacing and page snap as now and also reacts to that error. It deletes the file first, whatever else happens, so the bad copy cannot be chosen again. What follows depends on where the file came from, so I leave that to the caller. The listener is probably called on the main thread, since it belongs to the view, and I still check that the fragment has a view before going further.

For a file found by the lookup, the right response is to download it again at once. The user asked to see the document and has no reason to care that an old copy was bad. For a file that has just been downloaded, doing the same would loop forever if the server keeps sending something unreadable, so there I show the existing retry snackbar with the same runnable. That gives at most one automatic attempt per visit, and after that the user decides.

This makes a third occasion for the snackbar, next to the status other than 200 and the caught exception. Those two already carry identical copies of the code, so I would rather give the snackbar one function than write it out a third time. It keeps the texts, the indefinite duration and the mIsVisibleToUser condition. So a document opened without that flag still shows no message when its fresh copy is unreadable, just as it shows none today when the download fails.

Some behaviour must not move. downloadPdf keeps its signature and still throws on the calling thread for a malformed url, because the url is still built before the thread starts. checkPdfDownload still ignores null and still requires a view when it finds a file. Names of up to 200 characters without placeholders come out exactly as before, so documents already on the device are still found. The pager adapter and the web view fragment open this fragment through the newInstance functions or its class, and neither route changes.

Two consequences are worth accepting knowingly. Two long urls whose last 200 characters match now share a stored copy, where before the lookup always missed; short names with the same last segment already share one today, so the rule is at least uniform. And a document that needs a password probably also ends in the error listener, so it would be fetched again on each visit and then offer the retry, where today it stays blank. Telling that case apart would be a separate feature with its own prompt.

Tests should pin the naming first: a 250-character segment, one of exactly 200, and a segment with {realm} in it must each be found after one download. Next, a response stream that fails halfway must leave nothing under the final name. Finally, a stored file full of junk should trigger exactly one new request, and a junk response to that request should delete the file and bring up the snackbar instead of a further request. The last one matters most to me, because it guards against the loop.

@@ -92,26 +92,31 @@
     fun checkPdfDownload(url: String?) {
         url?.let {
             //check if file exists in dir
-            val dir: File = requireContext().getDir("pdf", Context.MODE_PRIVATE)
-            // Create pdf dir
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.e("ImageSaver", "Error creating directory $dir")
-            }
-            // The cache file is named after the last path segment of the url. A url with no "/"
-            // uses the whole string.
-            val file = File(dir, url.substringAfterLast("/"))
+            val file = getPdfFile(resolveUrl(url))
             // A zero-length file counts as missing, so an empty file is downloaded again instead
             // of being shown.
             if (file.exists() && file.isFile && file.length() > 0) {
-                //show pdf
-                requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file).spacing(16).pageSnap(true).load() //use .spacing(x) to add spacing in between pages
+                //show pdf, a stored copy that cannot be opened is downloaded again
+                showPdf(requireView().findViewById<PDFView>(R.id.pdfView), file) { downloadPdf(url) }
             } else {
                 downloadPdf(url)
             }
         }
     }
 
-    fun downloadPdf(urlParam: String) {
+    /**
+     * Shows the file in the pdf view. A file that cannot be opened is deleted, so that it is not
+     * picked up again on the next visit, and onUnreadable decides how to go on.
+     */
+    private fun showPdf(pdfView: PDFView, file: File, onUnreadable: () -> Unit) {
+        //use .spacing(x) to add spacing in between pages
+        pdfView.fromFile(file).spacing(16).pageSnap(true).onError {
+            file.delete()
+            if (view != null) onUnreadable()
+        }.load()
+    }
+
+    private fun resolveUrl(urlParam: String): String {
         var urlString = urlParam
         //check if download base and realm are to be filled into url
         if (urlString.contains("{DownloadBase}", true) && urlString.contains("{realm}", true)) {
@@ -122,6 +127,11 @@
             val realm = sp.getString("realm", "")!!
             urlString = urlString.replace("{realm}", realm, true)
         }
+        return urlString
+    }
+
+    fun downloadPdf(urlParam: String) {
+        val urlString = resolveUrl(urlParam)
         // A malformed url throws here, on the calling thread, outside the try block in the
         // runnable.
         val url = URL(urlString)
@@ -138,52 +148,40 @@
                     // shows the retry snackbar instead of a file.
                     if (code == HttpURLConnection.HTTP_OK) {
                         //data is here, save it and show it in the pdf view
-                        val dir: File = requireContext().getDir("pdf", Context.MODE_PRIVATE)
-                        // Create pdf dir
-                        if (!dir.exists() && !dir.mkdirs()) {
-                            Log.e("ImageSaver", "Error creating directory $dir")
-                        }
-                        //correct to 200char max
-                        var filename = urlString.substringAfterLast("/")
-                        if (filename.length > 200) {
-                            // Keeps the last 200 characters, so the end of the name and its
-                            // extension survive. A 250-character name loses its first 50.
-                            filename = filename.substring(filename.length - 200)
-                        }
-                        val file = File(dir, filename)
-                        // The file is created empty first and then filled from the response
-                        // stream. It only passes the cache check in checkPdfDownload once it has
-                        // bytes; a download that breaks off deletes it, so no truncated file stays.
-                        file.createNewFile()
-                        val inputStream = urlConnection.inputStream
+                        val file = getPdfFile(urlString)
+                        // The response goes to a temporary file first and is moved when complete,
+                        // so checkPdfDownload never finds a half-written pdf.
+                        val part = File.createTempFile("pdf", ".part", requireContext().cacheDir)
                         try {
-                            file.copyInputStreamToFile(inputStream)
-                        } catch (e: IOException) {
-                            file.delete()
-                            throw e
+                            part.copyInputStreamToFile(urlConnection.inputStream)
+                            if (!part.renameTo(file)) throw IOException("Error moving $part to $file")
+                        } finally {
+                            // Does nothing once the file has been moved.
+                            part.delete()
                         }
                         // the view is touched on the main thread, and not once it is gone
-                        activity?.runOnUiThread { view?.findViewById<PDFView>(R.id.pdfView)?.fromFile(file)?.spacing(16)?.pageSnap(true)?.load() }
-
+                        activity?.runOnUiThread {
+                            view?.findViewById<PDFView>(R.id.pdfView)?.let { showPdf(it, file) { showRetrySnackbar(this) } }
+                        }
                     } else {
-                        if (mIsVisibleToUser) activity?.runOnUiThread { view?.let {
-                            val snackbar: Snackbar = Snackbar
-                                    .make(it.findViewById<FrameLayout>(R.id.frameLayoutHolder), getString(R.string.error_loading_data), Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).setAction(getString(R.string.retry), RetrySnackbarListener(this))
-                            snackbar.show()
-                        } }
+                        showRetrySnackbar(this)
                     }
                 } catch (e: Exception) {
-                    if (mIsVisibleToUser) activity?.runOnUiThread { view?.let {
-                        val snackbar: Snackbar = Snackbar
-                                .make(it.findViewById<FrameLayout>(R.id.frameLayoutHolder), getString(R.string.error_loading_data), Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).setAction(getString(R.string.retry), RetrySnackbarListener(this))
-                        snackbar.show()
-                    } }
+                    showRetrySnackbar(this)
                 }
 
             }
         }
         val thread = Thread(runnable)
         thread.start()
+    }
+
+    private fun showRetrySnackbar(runnable: Runnable) {
+        if (mIsVisibleToUser) activity?.runOnUiThread { view?.let {
+            val snackbar: Snackbar = Snackbar
+                    .make(it.findViewById<FrameLayout>(R.id.frameLayoutHolder), getString(R.string.error_loading_data), Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).setAction(getString(R.string.retry), RetrySnackbarListener(runnable))
+            snackbar.show()
+        } }
     }
 
     inner class RetrySnackbarListener(val runnable: Runnable) : View.OnClickListener {
@@ -201,6 +199,20 @@
                 input.copyTo(output)
             }
         }
+    }
+
+    /**
+     * Returns where the pdf of a resolved url is stored. Lookup and download both use this name.
+     */
+    private fun getPdfFile(urlString: String): File {
+        val dir: File = requireContext().getDir("pdf", Context.MODE_PRIVATE)
+        // Create pdf dir
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("ImageSaver", "Error creating directory $dir")
+        }
+        // The file is named after the last path segment of the url. A url with no "/" uses the
+        // whole string. Only the last 200 characters are kept, so the extension survives.
+        return File(dir, urlString.substringAfterLast("/").takeLast(200))
     }
 
     fun getRawUri(filename: String): Uri {
